The job tests can only talk to the stand-in server through the form POST helper in the shared test base. That helper reads only the success stream, so any reply with an HTTP error status ends in an IOException and the body is lost. A test can never look at the status code or at what the server said when it refuses a request. Tests need a way to send the same form POST and get back both the status and the body, whether the reply is a success or an error. Existing tests must keep working as they do now.

Today `post` builds a url-encoded body from name/value pairs and opens an `HttpURLConnection` on `Config.URL_ROOT + path`. It writes the body and then returns whatever `c.getInputStream()` yields as a UTF-8 string. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So for an error reply, `post` never returns and the error body is never read. Tests can check what a successful call returns, but not how the server refuses one. A missing token, an unknown path and a bad field are all cases a test suite for an app client would want to pin down.

I don't want to change `post` itself. Many tests call it and parse its result with Gson, and `member` uses it for the login. A test that sends something the server rejects now fails with an exception, which is a fair outcome for a caller that expects success. Making `post` quietly return an error body would turn some of those failures into confusing Gson parse errors further down. So `post` keeps exactly its present contract: it returns the success body and throws on an error status. A second helper, `postReply`, answers the new need.

Both helpers must send byte-for-byte the same request. Otherwise a test comparing them would be comparing two clients. The request building therefore moves into a private `send(path, fields)` that does what `post` does today up to and including writing the body, and then hands back the connection. `post` becomes `send` followed by the same `getInputStream` read it has now. `postReply` calls `send`, asks for `getResponseCode()`, and reads `getErrorStream()` when the status is 400 or above, otherwise `getInputStream()`. Only the tail of the old method changes, so the body encoding, the field order and the `&` joining stay as they are.

The result needs to carry two values, so I add a small nested `Reply` with final `status` and `body` fields. It is protected and static so subclasses can name it and static helpers can build it. I keep it plain, with no accessors beyond the fields, to match the terse style of the base class.

There is one edge case. `getErrorStream()` may return null when the server sent an error status with no body at all. Wrapping null in try-with-resources would not throw, but `readAllBytes` on it would. I return a `Reply` whose `body` is null in that case and say so in the class comment, so a test can tell "no body" apart from "empty body". For a status below 400 with an empty body, `getInputStream()` still returns a stream and the body is the empty read.

Take a login with the member created in `member`, the user "13800000001" and the password "123456". `post("member/login", ...)` returns the JSON text today, and afterwards it returns exactly the same text. `postReply` with the same arguments gives status 200 and that same text as `body`. Now suppose the stand-in server answers some request with status 400 and a JSON error body. Today `post` throws an IOException carrying the status in its message. Afterwards `post` still throws just the same, and `postReply` returns status 400 with the JSON error body, which a test can parse into `Response` like any other reply.

No caller needs to change. `post` keeps its name, parameters, return type and `throws Exception`. `member` keeps using it, so the login path and the stored member are untouched. The class comment at the top describes only the server lifetime, and that stays true, so I extend it with one clause so a reader knows error replies can be looked at.

A test of the new helper should check that `postReply` on a successful call returns 200 with the same body `post` returns for the same arguments. It should also send a request the stand-in server rejects and assert both the error status and a non-null body. Which requests the stand-in server rejects, and with which status, still has to be checked against that server when writing such a test.

@@ -28,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** Base of the job tests: the stand-in server runs for the whole JVM and is emptied before each test. */
+/**
+ * Base of the job tests: the stand-in server runs for the whole JVM and is emptied before each test.
+ * Requests go through {@link #post}, or {@link #postReply} when a test must see an error status and its body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -85,6 +88,27 @@
 
 	/** A form POST to the stand-in server, as the app's client sends it. */
 	protected static String post(String path, String... fields) throws Exception {
+		HttpURLConnection c = send(path, fields);
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The same form POST as {@link #post}, but an error status is no exception: status and body as the server sent them. */
+	protected static Reply postReply(String path, String... fields) throws Exception {
+		HttpURLConnection c = send(path, fields);
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return new Reply(status, null);
+		}
+		try (InputStream in = stream) {
+			return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Opens the connection and writes the form body; reading the reply is left to the caller. */
+	private static HttpURLConnection send(String path, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -94,8 +118,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return c;
+	}
+
+	/** Status and body of one reply of the stand-in server; the body is null when an error reply has none. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
